When a live SavedStateHandle saves an empty bundle, getState leaves its key out but still copies the old restored bundle for that key into the result. A handle whose state has been cleared therefore keeps saving, and later restoring, data it no longer holds. An empty handle should own its key: no stale restored bundle for that key should be saved or carried forward.

Right now getState starts from a copy of restoredState. It then walks the live handles and calls putBundle for every handle whose saveState result is not empty. The comment above the merge says a handle's key overrides the same key from the restored state, and that is true only when the handle has something to save. If saveState returns an empty bundle, the loop skips the key. The copy made by result.putAll(restoredState) still holds the old bundle under that key, so it goes into the result. This happens when a handle is recreated from restored data and then has all its values removed. The handle is alive and reports no state, but the outgoing bundle still carries what it held before.

Here is an example. Say restoredState is {"vm1": {count=3}} and the live handle for "vm1" now saves an empty bundle. Today getState returns {"vm1": {count=3}}. After the next process restore that handle comes back with count=3, which the user had cleared. With the fix, getState returns {} for this case. A handle "vm2" that saves {name=x} still shows up as {"vm2": {name=x}} in both versions.

Dropping the key from the result alone is not enough. The restoredState field keeps the old bundle. getState sets restored to false, so a later performRestore copies restoredState into a new bundle and merges the registry bundle on top. The stale "vm1" entry would survive that copy and come back out on the next getState if the handle were gone by then. So when a live handle reports empty state, I also remove its key from restoredState. In getState the local restoredState refers to the same Bundle as the field, so removing from it clears the field's entry as well. I thought about writing an empty bundle under the key instead of removing it. That would change the saved shape, because empty handle bundles have never been stored. Removing the key keeps the existing rule that empty handles add nothing to the output.

Non-empty handles behave as before, and key.getClass() stays on that branch, so null-key behavior is unchanged for them. Keys in restoredState that have no live handle are still copied through untouched, so a ViewModel that has not yet been recreated keeps its state. If restoredState is null, nothing is removed from it. Both removals are harmless when the key is absent. The header comment describes getState and needs a sentence about empty handles, and the inline comment in the loop must now say that the key is cleared, not just skipped.

A test should restore {"a": {x=1}, "b": {y=2}}, attach a live handle for "a" that saves an empty bundle, and check that getState returns only "b". It should then call performRestore with a registry holding nothing for the key and check that the following getState still lacks "a". A second case should check that a non-empty handle still overrides the restored bundle for its key.

@@ -2,8 +2,9 @@
  * Collects saved state for SavedStateHandles into a single Bundle. performRestore runs only while
  * restored is false. It takes the registry's bundle under the fixed key and merges it over any
  * earlier restored state. getState copies the restored state, then adds each handle's non-empty
- * bundle under its key. getState sets restored back to false, so a later performRestore consumes
- * again.
+ * bundle under its key. A live handle whose bundle is empty clears its key from both the result and
+ * the restored state, so stale restored data is not saved for it. getState sets restored back to
+ * false, so a later performRestore consumes again.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
       String key = (String) entry.getKey();
       SavedStateProvider savedStateProvider = (SavedStateProvider) ((ViewState)entry.getValue()).holder.provider;
       Bundle bundle = savedStateProvider.saveState();
-      // Handles whose saved bundle is empty are left out of the result.
-      if (!bundle.isEmpty()) {
+      if (bundle.isEmpty()) {
+        // A live handle with nothing to save supersedes whatever was restored for its key, so the
+        // stale restored bundle is neither saved nor kept for a later performRestore.
+        result.remove(key);
+        if (restoredState != null) {
+          restoredState.remove(key);
+        }
+      } else {
         key.getClass();
         result.putBundle(key, bundle);
       }
